Screens built on the tabs view can put items above the scrolling area or inside it, but nowhere below it. An action that should stay in reach, such as a confirm button, has to go in the scrolling content and disappears on a long screen.

Give these screens a full-width footer area that stays fixed under the scrolling content. It should take no space until something is put in it, and the content must shrink to make room. A screen must also be able to hide and show it without losing its items. Its background should match the content's. Screens without a footer must look as they do today.

The view has two containers, headerContainer and contentContainer, and the constructor puts the second inside a ZenScrollView. Whatever goes through addContentItem therefore moves with the scroll. The header column sits outside the scrolling area, but it comes before it. A screen that wants a button always in reach at the bottom has no place to put it.

A subclass can't easily work around this by adding its own view after construction. The scroll view's params are set to width -1 and height -1, and a height of -1 in a vertical linear layout means it takes everything that is left. This view is probably such a layout with a bounded height, since addViewFrom hands back linear params and the header column is meant to come first. Say 1000 pixels remain under the header. With the present lines the scroll view takes all 1000, and a 120-pixel button row added after it is measured against 0 remaining pixels. So a footer container alone isn't enough; the scroll view has to give up height as well.

The platform's way to do that is weight. If the scroll view has height 0 and weight 1, the linear layout measures the footer at its natural size first and gives the rest to the scroll view. In the same example the footer gets its 120 pixels and the scroll view gets 880. I keep the scroll view's params in a field so they can be switched later. I type the field as LinearLayout.LayoutParams, because height and weight are both members of that platform class. The conversion is safe: QuickPayView already assigns the result of addContentItem to that type. Changing the params after addViewFrom returns them is also nothing new, since the constructor does exactly that for width and height today.

I could give the scroll view height 0 and weight 1 permanently. With a hidden footer that should normally come to the same size, but it would alter the measuring of every existing screen, and a parent without an exact height could treat the two forms differently. So the params stay at height -1 and weight 0 until the footer is shown, and go back to those values when it is hidden. A single method, setFooterVisible, changes both the params and the visibility, so the two can't drift apart. The visibility change on the footer asks for a new layout pass by itself, so I don't need a separate request for the scroll view.

The other way would be to overlay the footer on the content and pad the content's bottom by the footer's height. That means measuring the footer and repeating it whenever an item changes size, and a transparent footer would have content running behind it. Stacking the two areas avoids both problems.

For adding items I follow the pattern already here. addFooterItem reveals the column if it isn't visible, adds the view, sets width to -1 and returns the params, so callers can still adjust height or margins. One consequence needs stating in a comment: adding to a footer that a screen has deliberately hidden shows it again. That matches the header, whose column is shown before an item is added, and a caller who wants it to stay hidden can call setFooterVisible(false) afterwards. Hiding leaves the items in place, so a form can bring its button back without rebuilding it.

The background needs a decision too. The content is transparent on a tablet at stage 1 and white otherwise. A footer with no colour of its own could show a different shade under white content on a phone. I compute the content's background name once and apply it to both columns: a phone gets white for both, and a tablet at stage 1 gets transparent for both. The value passed to contentContainer is the same as before. The comment on the default colour then covers the footer as well, and the class comment has to describe three areas instead of two.

There are a few edge cases. Showing an empty footer is harmless, because it should measure to nothing and the scroll view fills the space. A very tall footer on a short screen squeezes the content, possibly to nothing, so the footer suits a few actions and not long text. It is added to this view last in the constructor, so a subclass that later adds its own views directly would have them below the footer. I also assume that no subclass already declares a method with one of the new names; that still has to be checked.

A test should build a view, check that the footer is GONE and the scroll params hold height -1 and weight 0, then add one item and expect VISIBLE, height 0, weight 1 and an item width of -1. Hiding it should restore the first state with the item still a child, and showing it should bring the item back. A layout test at a fixed height should pin that the footer's bottom stays inside the view when the content is longer than the screen. The background is worth checking for a phone and for a tablet at stage 1.

@@ -1,10 +1,12 @@
 /*
- * Screen view with two areas under the navigation header: a header column that starts hidden, and
- * a scrolling content column. addHeaderItem shows the header column before adding to it, and
- * addContentItem adds to the content column. Both give the new item a width of -1 and return its
- * layout params for further changes. On tablets the header column and header view turn white when
- * androidx.activity.e_2.a accepts the controller. The content column is transparent on a tablet at
- * stage 1 and white in every other case.
+ * Screen view with three areas under the navigation header: a header column that starts hidden, a
+ * scrolling content column, and a footer column that also starts hidden and stays fixed below the
+ * scrolling area. addHeaderItem and addFooterItem show their column before adding to it, and
+ * addContentItem adds to the content column. All three give the new item a width of -1 and return
+ * its layout params for further changes. setFooterVisible hides or shows the footer column and
+ * keeps its items. On tablets the header column and header view turn white when
+ * androidx.activity.e_2.a accepts the controller. The content and footer columns are transparent
+ * on a tablet at stage 1 and white in every other case.
  */
 package com.evnorix.nedbank.roa.views;
 
@@ -27,6 +29,10 @@
 public class BaseTabsView<RES extends Serializable> extends NavigationHeaderView<RES> {
     public final VerticalLayoutBuilder headerContainer;
     public final VerticalLayoutBuilder contentContainer;
+    public final VerticalLayoutBuilder footerContainer;
+
+    // Params of the scroll view around contentContainer; setFooterVisible switches them.
+    private final LinearLayout.LayoutParams scrollParams;
 
     // The header container stays hidden until its first item is added.
     public LinearWidget.LinearWidgetParams addHeaderItem(ViewProvider viewProvider) {
@@ -47,6 +53,26 @@
         return linearWidgetParams;
     }
 
+    // Footer items stay in place below the scrolling content. Adding an item shows the footer, even
+    // if it was hidden through setFooterVisible before.
+    public LinearWidget.LinearWidgetParams addFooterItem(ViewProvider viewProvider) {
+        if (this.footerContainer.view.getVisibility() != View.VISIBLE) {
+            setFooterVisible(true);
+        }
+        LinearWidget.LinearWidgetParams linearWidgetParams = this.footerContainer.addViewFrom(viewProvider);
+        linearWidgetParams.width = -1;
+        return linearWidgetParams;
+    }
+
+    // Shows or hides the footer without removing its items.
+    public final void setFooterVisible(boolean visible) {
+        // At height -1 the scroll view takes all the space that is left, so nothing below it would
+        // fit. With height 0 and weight 1 it takes only what the footer leaves.
+        this.scrollParams.height = visible ? 0 : -1;
+        this.scrollParams.weight = visible ? 1.0f : 0.0f;
+        this.footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public BaseTabsView(SessionViewFactory sessionViewFactory, BaseScreenController<RES> baseScreenController) {
         super(sessionViewFactory, baseScreenController);
         VerticalLayoutBuilder verticalLayoutBuilder = androidx.activity.e_2.h(sessionViewFactory, sessionViewFactory);
@@ -60,7 +86,8 @@
         // sits outside the scrolling area.
         addViewFrom(this.headerContainer).width = -1;
         boolean isTablet = ((SessionController) this.context.serviceContext).isTablet();
-        // Default content background, used below whenever the transparent case does not apply.
+        // Default content and footer background, used below whenever the transparent case does not
+        // apply.
         String str = "white";
         if (isTablet && androidx.activity.e_2.a(baseScreenController)) {
             this.headerContainer.setBackgroundByName("white");
@@ -69,12 +96,19 @@
         this.contentContainer = new VerticalLayoutBuilder(sessionViewFactory);
         ZenScrollView zenScrollView = new ZenScrollView(sessionViewFactory);
         ((ScrollView) zenScrollView.view).setFillViewport(true);
-        LinearWidget.LinearWidgetParams layoutParams = addViewFrom(zenScrollView);
-        layoutParams.width = -1;
-        layoutParams.height = -1;
+        this.scrollParams = addViewFrom(zenScrollView);
+        this.scrollParams.width = -1;
+        this.scrollParams.height = -1;
         // Example: a tablet at stage 1 gets transparent; a phone, or a tablet at any other stage,
         // gets white.
-        this.contentContainer.setBackgroundByName(((SessionController) sessionViewFactory.serviceContext).isTablet() && NavigationStages.equal(1, baseScreenController.getStage()) ? "transparent" : str);
+        String contentBackground = ((SessionController) sessionViewFactory.serviceContext).isTablet() && NavigationStages.equal(1, baseScreenController.getStage()) ? "transparent" : str;
+        this.contentContainer.setBackgroundByName(contentBackground);
         zenScrollView.addScrollContent(this.contentContainer.view);
+        // Added after the scroll view, so it sits below it and outside the scrolling area. Hidden
+        // until addFooterItem adds something.
+        this.footerContainer = new VerticalLayoutBuilder(sessionViewFactory);
+        this.footerContainer.setBackgroundByName(contentBackground);
+        this.footerContainer.view.setVisibility(View.GONE);
+        addViewFrom(this.footerContainer).width = -1;
     }
 }
